The vote composer loses almost everything the user typed as soon as the screen is recreated, for example on rotation, a theme change or the process being reclaimed in the background. The options come back as two empty rows, the chosen end time is gone, and the single/multi choice can silently fall back to single-select even while the multi-select button still looks checked. Leaving the screen with the back arrow or the system back button also throws away a half-written vote without asking. The draft should survive recreation intact, and leaving a form that holds input should ask for confirmation first.

Today the form's state lives in plain fields of the activity. `mOptionList` is rebuilt in `initView` as a fresh list with two empty strings. `voteType` starts as "SingleSelect". `chooseEndTime` starts as null and is set only when the date picker calls back. None of this is written anywhere when the activity is torn down, so a recreated activity starts from the initial values. The option rows are `EditText`s inside the `RecyclerView`, and they get their text only from `mOptionList` in `onBindViewHolder`. Whatever the user typed into them is therefore gone after recreation. The description field has an id, so the view system restores its text on its own. The result is a form that is partly restored and partly wiped, which is worse than either.

The vote type is the most misleading part. The two radio buttons have ids, so their checked state comes back through normal view state restoration. `voteType`, however, is reset to "SingleSelect" by the field initializer, and it only changes again when one of the buttons is clicked. Take a user who picked multi-select, typed "周五吃什么" with options "火锅", "烧烤" and "日料", chose an end time, and then rotated the phone. Afterwards they see the description, an empty pair of option rows, the end-time label back to its default, and multi-select still checked. Publishing first stops with "请选择截止时间" because `chooseEndTime` is null. If they re-pick the time and retype the options, the request still goes out with `postVoteType` "SingleSelect", although the screen shows multi-select.

So I want three things preserved across recreation: the option texts, the vote type, and the end time in both the machine form `chooseEndTime` and the shown form that the picker hands back as `timeShow`. The shown form matters because `tv_end_time` is a plain `TextView`. It does not keep its text across recreation by default, so without it the row would show the default label while `chooseEndTime` was set. I store both in `onSaveInstanceState` under private keys. The options go in as a string array list copied from `mOptionList`, the type and the two time strings as strings. I write the time strings only when `chooseEndTime` is non-empty. On restore I take them only when both are present, so the label and the value can never disagree.

The restore happens in `initView`, which now receives the `Bundle` from `onCreate`. The list has to exist before the adapter is attached, and doing it there means the first bind already shows the saved texts. Binding writes each entry with `setText` and then attaches a watcher that writes back to the same index, so restored entries flow into the rows and further typing keeps updating the list as before. I considered restoring in `onRestoreInstanceState` instead. That runs after `onCreate`, so the adapter would first bind two empty rows and then need a full rebind. The `voteType` field would also be wrong during that window. Doing it in `initView` avoids both.

The restored list must respect the same bounds the screen enforces elsewhere. The add row only adds while the size is below 24, and the delete callback only removes while the size is above two. I copy the saved entries up to the maximum and then top the list up with empty strings until it has the minimum. A normal save can never break those bounds, but the bundle is outside data from the activity's point of view, and a short or oversized list would break the delete callback's promise or the publish check, which reads indices 0 and 1. Null entries become empty strings, matching the empty strings a fresh list starts with. To keep the numbers in one place, I name the two bounds as constants and use them in the delete callback, the add branch and the restore. The behaviour at 2 and 24 stays exactly as it is.

For the vote type I accept only the two known values. Anything other than "MultiSelect" restores as "SingleSelect", which matches the field's default. I also set both radio buttons' checked state to match, so the field and the buttons agree even if the buttons are not in a group that unchecks its sibling. The later view state restoration would set them to the same values anyway. The strings themselves go to the server as `postVoteType`, so I keep them character for character and only give them names.

The second half of the problem is leaving on purpose. The `ll_back` branch calls `finish()` directly, and the system back button is not handled, so both drop a filled form silently. I add a check for whether the form holds input. That is true when the trimmed description is non-empty, when an end time has been chosen, or when any option has non-blank text. The vote type alone does not count, because it always has a value. When the check is true, both ways out show a confirmation dialog. "继续编辑" just closes the dialog, and "放弃" finishes the activity. When the form is empty, both ways out behave as today: `ll_back` finishes and the system back falls through to `super.onBackPressed()`. Publishing is untouched, because `onSuccess` still calls `finish()` directly after `setResult(RESULT_OK)`, so a successful vote never asks.

For example, an untouched form, or one whose only option reads "  ", closes immediately on back, because whitespace-only options trim to empty. A form with only "火锅" in the third row, or with only an end time picked, shows the dialog.

I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`, both from the Android SDK the file already builds on, so no new library is involved. I keep a reference to the dialog so that repeated back taps do not stack several dialogs while one is showing. I also dismiss it in `onDestroy`, so a rotation while it is open does not leak its window. After recreation the dialog is simply not shown, and the restored draft is still there, which is the safe outcome.

I considered also saving the draft to preferences so that it would survive the user deliberately leaving the screen. That creates a new stored format, and it raises questions about when a stale draft should be cleared. The confirmation dialog already covers deliberate exits, and the instance state covers interruptions.

The comments have to follow the code. The class header should say that the form is saved and restored and that leaving with input asks first. The comment on `chooseEndTime` should mention the restored pick. The comment on the two starting entries moves into the restore helper, where the minimum now lives.

`AddVoteActivity` is started from the community fragment with a plain intent, and a community test opens it from a popup. Neither passes extras or depends on the back behaviour of an empty form, so both keep working. The test's freshly opened activity has no saved state and gets the same two empty options as before.

A test should pin down several things. Recreating a filled form keeps the option texts at their indices, the `voteType` value, `chooseEndTime` and the end-time label. After picking multi-select and recreating, publishing sends "MultiSelect". A bundle with one option restores as two rows, and a bundle with thirty restores as 24. Back on an empty form finishes without a dialog. Back with only a chosen end time shows the dialog, and confirming it finishes the activity.

@@ -5,10 +5,15 @@
  * two empty options, grows to at most 24 through the add row, and shrinks no lower than two
  * through the delete callback. On publish, onClick checks the description, the end time and the
  * first two options, then submit posts the non-empty options to the vote endpoint. onSuccess
- * closes the screen with RESULT_OK.
+ * closes the screen with RESULT_OK. The whole form (option texts, vote type and end time, with
+ * the description kept by its own view state) is saved with the instance state and restored when
+ * the screen is recreated. Leaving through the back arrow or the system back button while the
+ * form holds input asks for confirmation first.
  */
 package com.quanotra.skuser.activity.main.community;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -49,30 +54,55 @@
      * Request code given to PublicCallback and matched in onSuccess.
      */
     private static final int SEND_VOTE_MSG_CODE = 0X01;
+    /**
+     * Fewest option rows the form keeps. Deleting stops here and the publish check reads
+     * indices 0 and 1.
+     */
+    private static final int MIN_OPTION_COUNT = 2;
+    /**
+     * Most option rows the add row allows.
+     */
+    private static final int MAX_OPTION_COUNT = 24;
+    /**
+     * Vote type values sent as postVoteType.
+     */
+    private static final String VOTE_TYPE_SINGLE = "SingleSelect";
+    private static final String VOTE_TYPE_MULTI = "MultiSelect";
+    /**
+     * Keys under which the form is kept in the saved instance state.
+     */
+    private static final String STATE_OPTIONS = "vote_options";
+    private static final String STATE_VOTE_TYPE = "vote_type";
+    private static final String STATE_END_TIME = "vote_end_time";
+    private static final String STATE_END_TIME_SHOW = "vote_end_time_show";
     private EditText edt_details;
     private TextView tv_end_time;
     private RecyclerView rl_list;
     private VoteAdapter adater;
     private List<String> mOptionList;
     //投票类型
-    private String voteType = "SingleSelect";
-    /**
-     * Null until the date picker returns. TextUtils.isEmpty treats null as empty, so publishing
-     * without a pick shows the end-time prompt.
+    private String voteType = VOTE_TYPE_SINGLE;
+    /**
+     * Null until the date picker returns or a saved pick is restored. TextUtils.isEmpty treats
+     * null as empty, so publishing without a pick shows the end-time prompt.
      */
     private String chooseEndTime;
+    /**
+     * The discard confirmation while it is on screen, so repeated back taps do not stack dialogs.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_vote);
         visibleBar();
-        initView();
+        initView(savedInstanceState);
         StatusBarUtil.setColor(this,getResources().getColor(R.color.white),0);
         AppUtils.setAndroidNativeLightStatusBar(this,true);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         $TextView(R.id.tv_title).setText("发起投票");
         $LinearLayout(R.id.ll_back).setOnClickListener(this);
         TextView tv_title_right = $TextView(R.id.tv_title_right);
@@ -89,46 +119,100 @@
         $RadioButton(R.id.rb_multi).setOnClickListener(this);
         tv_end_time = $TextView(R.id.tv_end_time);
         tv_end_time.setOnClickListener(this);
-        mOptionList = new ArrayList<>();
-        // The two starting entries match the two-option minimum enforced by the delete callback
-        // and by the publish check.
-        mOptionList.add("");
-        mOptionList.add("");
+        // The list and the vote settings are in place before the adapter is attached, so the
+        // first bind already shows restored texts.
+        mOptionList = restoreOptions(savedInstanceState);
+        restoreVoteSettings(savedInstanceState);
         adater = new VoteAdapter();
         adater.setOnDeleteListener(new OnDeleteListener() {
             @Override
             public void onDeleteListener(int position) {
                 // At two options, deletion does nothing. Above that, the entry is removed and the
                 // whole list rebound, so every row's data follows the new indices.
-                if(mOptionList.size() > 2){
+                if(mOptionList.size() > MIN_OPTION_COUNT){
                     mOptionList.remove(position);
                     adater.notifyDataSetChanged();
                 }
             }
         });
         rl_list.setAdapter(adater);
+    }
+
+    /**
+     * Builds the option list for a fresh screen or a recreated one. A fresh screen starts with
+     * MIN_OPTION_COUNT empty options, matching the minimum enforced by the delete callback and by
+     * the publish check. A saved list is taken over in order, cut to MAX_OPTION_COUNT and topped
+     * up with empty entries to MIN_OPTION_COUNT, so the same bounds hold after a restore.
+     */
+    private List<String> restoreOptions(Bundle savedInstanceState) {
+        List<String> options = new ArrayList<>();
+        ArrayList<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_OPTIONS);
+        if (saved != null) {
+            for (String option : saved) {
+                if (options.size() >= MAX_OPTION_COUNT) {
+                    break;
+                }
+                options.add(option == null ? "" : option);
+            }
+        }
+        while (options.size() < MIN_OPTION_COUNT) {
+            options.add("");
+        }
+        return options;
+    }
+
+    /**
+     * Brings back the vote type and the chosen end time after recreation. The radio buttons are
+     * set to match voteType so the field and the screen agree. The end time is taken only when
+     * both its machine form and its shown form were saved, so the row never shows the default
+     * label while chooseEndTime is set.
+     */
+    private void restoreVoteSettings(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (VOTE_TYPE_MULTI.equals(savedInstanceState.getString(STATE_VOTE_TYPE))) {
+            voteType = VOTE_TYPE_MULTI;
+        } else {
+            voteType = VOTE_TYPE_SINGLE;
+        }
+        $RadioButton(R.id.rb_single).setChecked(VOTE_TYPE_SINGLE.equals(voteType));
+        $RadioButton(R.id.rb_multi).setChecked(VOTE_TYPE_MULTI.equals(voteType));
+
+        String savedEndTime = savedInstanceState.getString(STATE_END_TIME);
+        String savedEndTimeShow = savedInstanceState.getString(STATE_END_TIME_SHOW);
+        if (!TextUtils.isEmpty(savedEndTime) && !TextUtils.isEmpty(savedEndTimeShow)) {
+            chooseEndTime = savedEndTime;
+            tv_end_time.setText(savedEndTimeShow);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_back:
-            finish();
+                // A form holding input asks before it is thrown away; an empty one closes at once.
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_add_option:
-                // Adding is allowed only while there are fewer than 24 entries, so the list tops
-                // out at 24.
-                if(mOptionList.size() < 24){
+                // Adding is allowed only while there are fewer than MAX_OPTION_COUNT entries, so
+                // the list tops out at 24.
+                if(mOptionList.size() < MAX_OPTION_COUNT){
                     mOptionList.add("");
                     adater.notifyDataSetChanged();
                 }
                 break;
 
             case R.id.rb_multi :
-                voteType = "MultiSelect";
+                voteType = VOTE_TYPE_MULTI;
                 break;
             case R.id.rb_single :
-                voteType = "SingleSelect";
+                voteType = VOTE_TYPE_SINGLE;
                 break;
 
             case R.id.tv_end_time :
@@ -185,6 +269,81 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Keeps the option texts, the vote type and the chosen end time across recreation. The
+     * description field keeps its own text through its view state. The end time is written only
+     * once a pick exists, together with the text the row shows for it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPTIONS, new ArrayList<>(mOptionList));
+        outState.putString(STATE_VOTE_TYPE, voteType);
+        if (!TextUtils.isEmpty(chooseEndTime)) {
+            outState.putString(STATE_END_TIME, chooseEndTime);
+            outState.putString(STATE_END_TIME_SHOW, tv_end_time.getText().toString());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * True when leaving would lose input: a non-blank description, a chosen end time, or any
+     * option with non-blank text. The vote type alone does not count, since it always has a value.
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(edt_details.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(chooseEndTime)) {
+            return true;
+        }
+        for (String option : mOptionList) {
+            if (option != null && !TextUtils.isEmpty(option.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to drop the unpublished vote. Keeping editing only closes the dialog; giving up
+     * finishes the screen without a result.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("当前投票尚未发布，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     private void submit() {
